The wrapper passes sound and stream ids below 1 straight to the backends. A failed play returns 0, so a caller that later stops that stream reaches the native engine with a non-stream. Such ids should be ignored everywhere: when marking loaded, stopping or unloading.

Today `stop`, `unload` and `markLoaded` accept any int. In engine mode, `stop(0)` passes the `released` check and calls `AudioEngine.nativeStop(0)`. It then looks 0 up in `playingSounds`, where it is almost certainly absent, so nothing is posted. The native call still happens for an id that was never a stream. A failed `engine.play` returns 0, so this is a real path: a caller keeps the result of a failed play and later stops it. In SoundPool mode, `markLoaded(0)` or `markLoaded(-1)` stores a bogus key in `loadedSounds`, which then looks like a loaded sound. `unload(0)` forwards 0 to `soundPool.unload` or `engine.unloadSound`.

The root cause is that nothing at this boundary knows that ids below 1 name nothing. SoundPool probably numbers samples and streams from 1, and the engine uses 0 for a failed play. I considered pushing the check down into the engine, but `stop` already does engine bookkeeping here and the SoundPool branch has no such layer. An early return at the top of each of the three public methods covers both modes in one place per operation and keeps the mode branches as they are. Throwing is the wrong answer. Stopping the result of a failed play is a harmless, expected call, much like stopping a finished stream, which the existing comment in `stop` already says posts nothing.

Examples: in engine mode, `stop(0)` now returns before `nativeStop` runs. In SoundPool mode, `markLoaded(0)` leaves `loadedSounds` unchanged where it used to gain key 0. Positive ids take exactly the paths they take now, so a normal load, play, stop and unload cycle behaves the same. The existing comments in `stop` about released engines and unknown streams stay true. I add short comments next to the new checks.

A test should call `stop(0)` and `stop(-1)` after a failed play and confirm that `playingSounds` is untouched. It should also check that `unload(0)` leaves loaded sounds playable, and that in SoundPool mode `markLoaded(0)` does not grow `loadedSounds`.

@@ -81,6 +81,9 @@
     }
     
     public final void markLoaded(int soundId) {
+        // Ids below 1 are never handed out for a loaded sound, so they are not recorded.
+        if (soundId <= 0)
+            return;
         synchronized (loadedSounds) {
             // append is cheapest for ascending keys and falls back to an ordinary insert
             // otherwise; a repeated id simply replaces itself.
@@ -89,6 +92,10 @@
     }
     
     public final void stop(int streamId) {
+        // A failed play returns 0, so ids below 1 name no stream; stopping one does nothing in
+        // either mode instead of reaching the backend.
+        if (streamId <= 0)
+            return;
         if (useEngine) {
             SoundPoolEngine engine = this.engine;
             // Once the engine is released, stop does nothing.
@@ -106,6 +113,9 @@
     }
     
     public final void unload(int soundId) {
+        // Ids below 1 name no sound, so unloading one does nothing in either mode.
+        if (soundId <= 0)
+            return;
         if (useEngine)
             engine.unloadSound(soundId);
         else {
